When the server answers an order request successfully but the order content in the reply does not have the expected shape, for example a list where an object belongs, or text where a number belongs, the caller is never told. The request counts as completed, then an unchecked exception escapes from the reply handling, which can take the app down. Such a reply should end in the ordinary failure callback, with the same "JSONException" text that a malformed reply already gives. Replies that can be read, and all other failures, must behave as they do today.

The success handler uses two JSON parsers in a row. It first builds a JSONObject from the body and reads "ret". If that is 1, it takes the "data" field as a string and gives it to Gson to build an OrderContent. The catch that follows handles only JSONException, which belongs to the first parser. Gson signals trouble with its own unchecked exceptions, JsonSyntaxException above all, and they share no useful ancestor with JSONException. So the second half of the parsing has no failure path.

The header comment promises onComplete first and then onSuccess or onFailure. With an order that Gson rejects, the caller gets the first call and nothing after it, while the exception travels up into the HTTP callback code. The handler is an HttpCallbackOnUiThread, so this probably happens on the main thread, where an uncaught exception ends the process. I still have to check whether that class catches anything itself, but even if it does, the caller is left without an answer, which is wrong in its own right.

Take the body {"ret":1,"data":[]}. Today getInt gives 1, getString gives "[]", and Gson, asked for an OrderContent, meets an array where it probably wants an object and throws JsonSyntaxException. The JSONException catch does not match and onFailure is never called. With the new lines the same "[]" reaches Gson inside readOrderContent, the exception is caught there and a JSONException leaves the method. The existing catch prints it and calls onFailure with "JSONException".

For contrast, take {"ret":1,"data":null}. On Android getString turns the JSON null into the text "null", Gson returns a null reference for it, and the check on orderContent sends it to the "order is null" branch that the comment there describes. That stays so, because readOrderContent returns whatever Gson returns and does not judge null itself. A body of {"ret":1} with no "data" still fails in getString with a JSONException, which the helper simply lets through, so its outcome does not move either.

The shortest repair would be a second catch for Gson's exceptions beside the present one. I don't want that, because the same try also covers the branch taken once orderContent is not null, where the order is handed on. A presenter that happens to use Gson while handling the order could then throw, and its own bug would be reported as an unreadable reply, possibly after it had already been told of success. Catching RuntimeException would be worse still, since it would hide any programming error in that branch. The guard should enclose the Gson call and nothing else.

That leads to a small private method that takes the parsed reply and returns the order. Inside it only fromJson sits in the try. I translate the failure into a JSONException so that the handler keeps a single path for replies that cannot be read, whichever parser objects. I catch JsonParseException because it is the common parent of the exceptions fromJson declares, so JsonIOException is covered as well, although it is unlikely when reading from a string. The type is still given through the TypeToken, so the mapping of good orders is the same as now.

The translated exception should not lose the reason. The handler calls printStackTrace, and Gson's message usually names the position and the token it did not expect, which is exactly what one needs to find a server-side mismatch. I attach it with initCause, because the JSONException constructor that also takes a cause exists only on newer Android versions. The caller never sees the new message, since onFailure gets the fixed text and not the text of the exception.

On the caller side nothing has to change. Both the device and the river patrol map presenters create this model with its no-argument constructor, and that stays. They receive a failure text that they can already receive today for malformed JSON, so no new case arises for them. Transport errors keep their toast and are a separate question. The comments do need care: the one in the catch lists what ends there and would be incomplete, and the header should say that an order of the wrong shape counts as a failure.

A test should feed the success handler a reply with ret 1 and "[]" as data, and expect onComplete, then exactly one onFailure with "JSONException", and no onSuccess. A second should cover data null and still expect "order is null". A third is worth having for the boundary I care about: a callback whose onSuccess throws a JsonSyntaxException of its own must see that exception propagate, with no onFailure following it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content of one order by id with a plain GET request, logs the raw reply, and
  * deserialises the "data" field into an OrderContent. Callers get onComplete first and then
- * onSuccess, or onFailure with the server message or a fixed text.
+ * onSuccess, or onFailure with the server message or a fixed text. An order that does not have
+ * the shape of OrderContent is a failure like any other unreadable reply.
  */
 package cn.galdano.water.sz.river.model;
 
@@ -15,6 +16,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -40,10 +42,7 @@
                     JSONObject object = new JSONObject(s);
                     int ret = object.getInt("ret");
                     if (ret == 1) {
-                        String data = object.getString("data");
-                        Gson gson = new Gson();
-                        OrderContent orderContent = gson.fromJson(data, new TypeToken<OrderContent>() {
-                        }.getType());
+                        OrderContent orderContent = readOrderContent(object);
                         // A null result from Gson, for example data that is JSON null, is reported
                         // as "order is null" rather than passed on.
                         if (orderContent != null) {
@@ -57,8 +56,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body or a missing "ret" or "data" ends here with the text
-                    // "JSONException".
+                    // A malformed body, a missing "ret" or "data", or a "data" value that does not
+                    // fit OrderContent ends here with the text "JSONException".
                     callback.onFailure("JSONException");
                 }
             }
@@ -71,4 +70,28 @@
             }
         }, url);
     }
+
+    /**
+     * Reads the order out of a reply whose "ret" is 1.
+     *
+     * Gson reports content it cannot map with its own unchecked exceptions. They are turned into
+     * a JSONException here, so that an unreadable reply has one failure path, whichever of the
+     * two parsers rejects it. Only the Gson call is guarded, never the callbacks.
+     *
+     * @param reply the whole reply, with the order in its "data" field
+     * @return the order, or null when Gson finds none, for example when "data" is JSON null
+     * @throws JSONException when "data" is missing or does not fit OrderContent
+     */
+    private static OrderContent readOrderContent(JSONObject reply) throws JSONException {
+        String data = reply.getString("data");
+        try {
+            return new Gson().fromJson(data, new TypeToken<OrderContent>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("data does not fit OrderContent");
+            // The constructor that takes a cause is missing on older Android versions.
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
 }
